The H5 fallback ad keeps one reward flag for all shows. If `showAd` runs again before the calling activity has resumed, one completed page can pay both listeners, or the second call can wipe a reward the first page already earned. Each show should pay only for the reward credited to it, and every show should still report its own close. `setRewarded` and `getRewarded` keep their signatures and refer to the page opened most recently. A show whose page fails to open must not affect an earlier one, so `getRewarded` then keeps the earlier value.

The reward decision hangs on one private field, `rewarded`, in a singleton loader. `showAd` sets it to false, the page sets it to true through `setRewarded`, and the lifecycle observer reads it through `getRewarded()` when the calling activity resumes after a pause. That is correct as long as there is exactly one show between a `showAd` call and the matching resume. Nothing in these lines enforces that.

The other half of the per-show state is already handled properly. `leaveTime` is a local variable captured by the anonymous observer, so each show knows for itself whether the activity has paused. Only the reward flag lives on the shared instance. The observer therefore combines a private answer to "has the page closed" with a global answer to "was it rewarded", and the two can belong to different shows.

Take two `showAd` calls on the same activity before it pauses, which a quick double tap could plausibly cause. Call the holders first and second. Both observers get a non-zero `leaveTime` from the same pause. One page completes and calls `setRewarded(true)`. On the resume, both observers find `getRewarded()` true, so `onRewarded` runs for first and for second, and event 6 is reported twice for one completed page.

The opposite order loses a reward. Suppose the first page has completed, so `rewarded` is true, and a second `showAd` arrives before the activity resumes. The line `rewarded = false` wipes the earned reward. If the user leaves the second page early, the first observer reads false on the resume and `onRewarded` is never called, although the first page was completed.

The cure is to give the reward the same scope as `leaveTime`. I want a small `ShowState` object per show that holds only the flag. The observer of a show keeps a reference to its own `ShowState`, and the loader keeps a reference to the one whose page was opened last. `setRewarded` writes to that latest state, and each observer reads only its own.

In the first example, the first show then ends with `rewarded` false and the second with true. The resume calls `onRewarded` once, for second, and `onAdDimiss` for both holders. In the second example, the first show's state stays true while the second starts as a fresh object with false, so `onRewarded` runs for first only. With a single show the result is what it is today: false gives a close without a reward, and true gives the reward followed by the close.

Refusing a second `showAd` while one is pending would be the shorter remedy, but I do not want it. The loader would have to decide when a pending show is over, and the refused caller would need some callback to avoid waiting forever. Clearing the flag after the first observer reads it is also tempting. That would stop the double payment, but it would hand the reward to whichever observer runs first and would do nothing about the reset that wipes an earned reward.

The public pair has to stay as it is. `CountDownTextTimer` and `InnerWebActivity` both call `setRewarded(true)` on the singleton, and neither passes anything that identifies a show. That limits what this change can promise. If two pages are stacked and both complete, both calls are credited to the newest show, so one reward is paid instead of two. I accept that, because marking an additional show on every call would pay twice whenever a single page calls the setter twice. Exact attribution would need the page to carry an identifier, which is a change to other classes.

The moment when a show becomes the current one matters. If `showAd` installed the new state at the top, a page that then failed to open would still have taken over the setter, and a reward earned later on an earlier page would go to a show that can no longer pay it. So I assign `currentShow` directly after `startActivity` returns, and only when there is an activity to start from. The opened page should call the setter only after that, because its creation is probably dispatched later on the main thread.

This has one visible consequence for `getRewarded()`. Today it returns false as soon as `showAd` passes the reset, even if the page then fails to open. With the new timing it keeps the previous show's value until the new page has been started, and it keeps that value if the start throws. For a page that opens normally, it returns false right after the start, as before.

I also have to watch what the singleton retains. Making the observer itself the current show would be compact, but the observer holds the listener and the `AdHolder`, and a listener often refers back to an activity. The loader would keep all of that alive until the next show. A `ShowState` with one boolean avoids this. It also lets `getRewarded()` still return the last result after the page has closed, as it does now.

With its state made explicit, the observer reads better as a named class than as a long anonymous object inside `showAd`. `PageCloseObserver` receives the state, the holder, the ad and the listener, and keeps `leaveTime` as its own field. The reward is still reported before the close, with the same event arguments, including the omitted argument in the reward event and the explicit null in the close event. The check `leaveTime>0` near the end of `onResume` can go, because the early return on `0L` already guarantees it.

The observer no longer needs a reference to the activity either. `onResume` and `onDestroy` receive the `LifecycleOwner` they are called for, and that should be the activity the observer was registered on, so `owner.lifecycle.removeObserver(this)` is enough. The early return for the resume replayed at registration must stay, since otherwise a show would report its close before the page has even opened.

Tests should pin down the interleavings. Two shows followed by one `setRewarded(true)`, a pause and a resume must give exactly one `onRewarded`, for the second holder, and two `onAdDimiss` calls. A reward set before a second show must still reach the first holder. A second show whose `startActivity` throws must leave a later `setRewarded(true)` with the first show. A further resume must report nothing, and a plain single show should be covered both with and without a reward.

@@ -3,9 +3,9 @@
  * the first entry of AdLoaderManager's ad data list, or from a fixed URL, passes an AdHolder to
  * the listener and reports load events. showAd then opens that URL in InnerWebActivity. A
  * lifecycle observer on the calling activity treats the first resume after a pause as the page
- * closing, and then reports the close and, if the shared rewarded flag is set, a reward. showAd
- * resets that flag on the single shared instance, so setRewarded(true) counts only if it is called
- * between showAd and that resume.
+ * closing, and then reports the close and, if that show has been rewarded, a reward. Every show
+ * has its own reward state. setRewarded always applies to the show whose page was opened last, so
+ * setRewarded(true) counts only if it is called between the start of that page and that resume.
  */
 package com.ixtatia.comic.advert.addefault
 
@@ -32,16 +32,16 @@
 
 class DefaultH5Loader private constructor() :AdLoader{
     /**
-     * Shared across every show because the loader is a singleton; onResume reads it through
-     * getRewarded after the page returns.
+     * Reward state of the show whose page was opened last. Each show has its own, because the
+     * loader is a singleton and more than one show can be waiting for its activity to resume.
      */
-    private var rewarded = false
+    private var currentShow = ShowState()
     fun getRewarded(): Boolean {
-        return rewarded
+        return currentShow.rewarded
     }
 
     fun setRewarded(rewarded: Boolean) {
-        this.rewarded = rewarded
+        currentShow.rewarded = rewarded
     }
 
     companion object {
@@ -64,6 +64,61 @@
                 }
             }
             return temp!!
+        }
+    }
+
+    /**
+     * Reward state of one show. It holds only the flag, so the singleton can keep the latest one
+     * after the page has closed without retaining a listener or an activity.
+     */
+    private class ShowState {
+        var rewarded = false
+    }
+
+    /**
+     * Watches the calling activity during one show and takes the first resume after a pause as
+     * the page closing. It reads only the state of its own show, so a reward credited to another
+     * show is not paid to this listener.
+     */
+    private class PageCloseObserver(
+        private val show: ShowState,
+        private val adHolder: AdHolder,
+        private val backStopAd: BackStopAd?,
+        private val listener: AdEventListener?
+    ) : DefaultLifecycleObserver {
+        // Zero means the activity has not paused since this show began.
+        private var leaveTime = 0L
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            // The resume replayed when the observer is added comes before the page was left.
+            if (leaveTime == 0L) return
+            val reporter = AdReporter
+            // The reward is reported only when this show was rewarded, the close in every case.
+            if (show.rewarded){
+                listener?.onRewarded(adHolder)
+                //上报
+                reporter.reportAdEvent(backStopAd?.url, 6, adHolder.unitId,
+                    reporter.getMaxCount(adHolder.slot), 6, backStopAd, adFormat = 7)
+            }
+            reporter.reportAdEvent(backStopAd?.url, 5, adHolder.unitId,
+                reporter.getMaxCount(adHolder.slot), 6, backStopAd, null, 7)
+            listener?.onAdDimiss(adHolder)
+
+            // Removes itself so that later resumes do not report another close.
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            // Any pause arms the observer, not only the one caused by opening the page.
+            leaveTime = System.currentTimeMillis()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // Drops the observer if the activity is destroyed before a resume arrives.
+            owner.lifecycle.removeObserver(this)
         }
     }
 
@@ -134,70 +189,10 @@
         // An ad of any other type leaves backStopAd null, so the intent gets null url and
         // countdown extras.
         val backStopAd = adHolder?.ad as? BackStopAd
-        // Zero means the activity has not paused since this show began.
-        var leaveTime = 0L
-        // Reset on each show so that a reward flagged during an earlier show is not paid again.
-        rewarded = false
-        val observer = object : DefaultLifecycleObserver{
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                // The resume replayed when the observer is added comes before the page was left.
-                if (leaveTime == 0L) return
-                val isRewarded = getRewarded()
-                val reporter = AdReporter
-                // The reward is reported only when the flag is set, while the close is reported on
-                // every resume after a pause.
-                if (isRewarded){
-                    listener?.onRewarded(adHolder)
-                    //上报
-                    reporter.reportAdEvent(
-                        backStopAd?.url,
-                        6,
-                        adHolder.unitId,
-                        reporter.getMaxCount(adHolder.slot),
-                        6,
-                        backStopAd,
-                        adFormat = 7
-                    )
-                }
-                // The close is reported and onAdDimiss is called on every resume after a pause,
-                // whether or not a reward was given.
-                reporter.reportAdEvent(
-                    backStopAd?.url,
-                    5,
-                    adHolder.unitId,
-                    reporter.getMaxCount(adHolder.slot),
-                    6,
-                    backStopAd,
-                    null,
-                    7
-                )
-                listener?.onAdDimiss(adHolder)
-
-                // Removes itself so that later resumes of the activity do not report another
-                // close.
-                if (leaveTime>0){
-                    (activity as? LifecycleOwner)?.let { life->
-                        life.lifecycle?.removeObserver(this)
-                    }
-                }
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                // Any pause arms the observer, not only the one caused by opening the page.
-                leaveTime = System.currentTimeMillis()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                (activity as? LifecycleOwner)?.let {
-                    // Drops the observer if the activity is destroyed before a resume arrives.
-                    it.lifecycle?.removeObserver(this)
-                }
-            }
-        }
+        // A fresh state for each show, so that a reward credited to another show is neither paid
+        // again here nor wiped by this call.
+        val show = ShowState()
+        val observer = PageCloseObserver(show, adHolder, backStopAd, listener)
 
 
 
@@ -216,7 +211,12 @@
             dreamIntent.putExtra("STRING_URL", backStopAd?.url)
             dreamIntent.putExtra("BOOLEAN_IS_H5_DEFAULT_AD", true)
             dreamIntent.putExtra("countdownSeconds", backStopAd?.timeout)
-            activity?.startActivity(dreamIntent)
+            if (activity != null){
+                activity.startActivity(dreamIntent)
+                // Only a page that was really started takes over later setRewarded calls; until
+                // then they still belong to the show before it.
+                currentShow = show
+            }
 
             val reporter = AdReporter
             reporter.reportAdEvent(
@@ -230,7 +230,8 @@
             )
         } catch (e: Exception) {
             // On failure the listener gets onAdFail and a toast is shown, then the observer is
-            // removed so that no close or reward follows, and the error is reported.
+            // removed so that no close or reward follows, and the error is reported. If the start
+            // itself failed, currentShow still points to the earlier show.
             ErrorUtils.printException(e)
             listener?.onAdFail(e.message)
             ToastUtils.showToastResId(
